The API helper can only upload files one way. Every file part is named "file", and the only way to get one is a single loose part, so uploads cannot carry several files or send text fields such as a type or id in the same request. Endpoints that take several images, or an image plus metadata, cannot be called through the shared helpers. Callers should be able to choose the field name of a file part, build a group of file parts from a list of files, and build a complete multipart form body with text fields and files together. Existing single-file uploads must keep sending exactly what they send today.

Today `buildFilePart(File)` builds one `RequestBody` with the `multipart/form-data` media type. It wraps that body with `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. The field name is fixed as a literal. The only other body helpers are `buildFormBody`, which builds a URL-encoded `FormBody` from a map, and the two `buildJsonBody` overloads. Nothing in the class produces a multipart request with more than one part.

A caller who needs to upload two images under one field, or an avatar with a `type` field, has two bad choices. They can build the `MultipartBody` by hand in their model class, which repeats the media-type choice and the filename rule. Or they cannot do the upload at all.

The fix belongs here because this class is already the single place that decides how request bodies look. It has three building blocks, and I expose each of them.

First, the field name of a file part becomes a parameter through a new `buildFilePart(String name, File file)`. It holds the code that used to live in the one-argument method. The existing `buildFilePart(File)` now delegates with `"file"` as the name. Its output is therefore the same as before: the same part name, the file's own name as the filename, and the same `multipart/form-data` media type. The comment next to `createFormData` said the part is always named file, which is no longer true of the method that holds it, so I reword it to say the part takes the given field name. The one-argument method gets its own comment stating that it keeps the name `file`.

Second, a `buildFileParts(String name, List<File> files)` helper returns a `List<MultipartBody.Part>`. It has one part per file, all under the same field name, in list order. Retrofit accepts a `List<MultipartBody.Part>` for a `@Part` parameter, so an interface method can take the result directly. An empty list gives an empty result, which Retrofit simply sends as no parts.

Third, a `buildMultipartBody(Map<String, Object> params, String fileName, List<File> files)` helper builds a whole `MultipartBody` with type `MultipartBody.FORM`. Text fields come first, in the map's iteration order, added with `addFormDataPart`. The file parts follow, each built through the named `buildFilePart`, so media type and filename follow one rule in every path. I place this helper right after `buildFormBody` because it is the multipart counterpart of that method.

For text values I deliberately copy the rule of `buildFormBody`: each value goes through `String.valueOf`. A `null` value therefore becomes the text `null`, and an integer `1` becomes `1`. I considered skipping null entries, which might look nicer. But then the same map would give different fields depending on whether it went through the URL-encoded builder or the multipart one. That would be surprising, so consistency wins, and the comment says so.

There is one edge case to document. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. An empty map together with an empty file list therefore fails. That is correct, because an empty multipart body has no meaning. I mention it in the comment rather than hiding it with a fallback. As with `buildFormBody`, `params` must not be null, and `files` must not be null either.

A short example shows the difference. Take a map with `type` set to `avatar`, the field name `images`, and the files `a.png` and `b.png`. Today the best a caller can get is `buildFilePart(a.png)`: one part with the name `file` and the filename `a.png`, with no text field and no second file. With the new helpers, `buildMultipartBody` yields a form body with three parts in this order: `type` with value `avatar`, then `images` with filename `a.png`, then `images` with filename `b.png`. `buildFileParts("images", [a.png, b.png])` yields just the two file parts, both named `images`. `buildFilePart(a.png)` still yields a part named `file` with filename `a.png`, exactly as before.

Beyond the new methods, only small supporting changes follow. `java.util.List` and `java.util.ArrayList` need importing. `MultipartBody` is already imported. The class header comment says the helpers turn maps, JSON and files into request bodies, so I extend it to mention multipart bodies with form fields next to named file parts. `ApiService` will need new endpoint methods that take these bodies, but those belong to that interface, not to this class. None of the existing calls to `getApiService` or `buildJsonBody` are touched.

A test should pin down several things. The one-argument `buildFilePart` still produces a part whose content disposition names `file` with the original filename. `buildFileParts` keeps list order and uses the given name for every part. `buildMultipartBody` has type `multipart/form-data`, puts text parts before file parts, renders a `null` value as `null`, and throws `IllegalStateException` when both the map and the list are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Retrofit instance and the ApiService proxy generated from it, and offers helpers
- * that turn maps, JSON and files into OkHttp request bodies. The holder class creates that
+ * that turn maps, JSON and files into OkHttp request bodies, including multipart bodies that carry
+ * form fields next to any number of named file parts. The holder class creates that
  * instance on the first getApiService call. The Retrofit instance uses the base URL from
  * ApiConstants, an OkHttp client built from BaseApplication's builder, plain-text and Gson
  * converters, and an RxJava2 call adapter, so each ApiService method yields an Observable.
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * 构建表单+文件混合请求数据
+     */
+    public static MultipartBody buildMultipartBody(Map<String, Object> params, String fileName, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields come first, in the map's iteration order, and use the same String.valueOf rule
+        // as buildFormBody, so a null value is sent as the text null. Every file follows under
+        // fileName. params and files must not be null, and at least one field or file is required,
+        // otherwise MultipartBody.Builder.build throws IllegalStateException.
+        for (String key : params.keySet()) {
+            builder.addFormDataPart(key, String.valueOf(params.get(key)));
+        }
+        for (File file : files) {
+            builder.addPart(buildFilePart(fileName, file));
+        }
+        return builder.build();
+    }
+
+    /**
      * 构建json请求数据
      */
     public static RequestBody buildJsonBody(JSONObject jsonObject) {
@@ -101,12 +122,34 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
     }
 
+    /**
+     * The part keeps the field name file.
+     */
     public static MultipartBody.Part buildFilePart(File file) {
+        return buildFilePart("file", file);
+    }
+
+    /**
+     * 构建指定字段名的文件请求体
+     */
+    public static MultipartBody.Part buildFilePart(String name, File file) {
         //构建文件请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is always named file, uses the file's own name as the filename, and carries the
-        // multipart/form-data media type given above.
-        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The part is named after the given field, uses the file's own name as the filename, and
+        // carries the multipart/form-data media type given above.
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * 构建多文件请求体
+     */
+    public static List<MultipartBody.Part> buildFileParts(String name, List<File> files) {
+        // One part per file, all under the same field name, in the list's order.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(buildFilePart(name, file));
+        }
+        return parts;
     }
 
 }
